An interval in push_channel_reconnect_intervals that cannot be read as a long fails differently depending on how it is written. A JSON number such as 1.5 escapes as a raw NumberFormatException, which code that catches Gson's JsonParseException misses. The string "abc" does give a JsonSyntaxException, but its message does not say which element is wrong.

Both cases should fail with a JsonSyntaxException whose message contains the path of the bad element and whose cause is the parsing failure. Intervals that are accepted today, numeric strings included, must still be accepted, and a null element must still be rejected as it is now.

The loop over the intervals array picks one of three branches from the next token. A NUMBER token is read with reader.nextLong(), a NULL token throws an IllegalStateException that contains the path, and every other token goes to TypeAdapters.LONG. The first and third branches do the same job, because the long adapter itself calls nextLong(). The difference is that the adapter catches NumberFormatException and rethrows it as a JsonSyntaxException, while the NUMBER branch has no such handling.

That difference matters because of what Gson does around an adapter. Gson.fromJson converts an IllegalStateException or an IOException thrown by an adapter into a JsonSyntaxException, so the explicit throws in this reader are safe for a caller that catches JsonParseException. A NumberFormatException is an IllegalArgumentException, and Gson does not convert it. It therefore leaves fromJson unchanged, and a caller that prepares for malformed JSON in the usual way probably does not handle it.

Take the streamed text {"push_channel_reconnect_intervals":[5,1.5]}. The element 5 is added. The element 1.5 is also a NUMBER token, so it reaches the bare reader.nextLong(), which cannot represent it as a long and throws NumberFormatException. With the new code the same call fails inside a try, and the caller receives a JsonSyntaxException with the message "Expected a long at path $.push_channel_reconnect_intervals[1]" and the NumberFormatException as its cause.

The string case has the right type but a poor message. For ["abc"] under the same key, the long adapter wraps the NumberFormatException without a message of its own, so the text only repeats that "abc" could not be parsed. In an array with several entries, that does not tell anyone which one to correct. After the change the message ends in $.push_channel_reconnect_intervals[0], and the offending text is still available from the cause.

The smallest repair would be to drop the NUMBER branch and let TypeAdapters.LONG read numbers as well. That would correct the exception type, but the message would still be whatever the parser happened to produce, with no path for a bad string. Catching JsonSyntaxException around the adapter and wrapping it again would add a second layer to the cause chain for no benefit. I prefer to call nextLong() once for every non-null token and translate its NumberFormatException in one place. TypeAdapters then has no remaining use here, so its import, which comes from a Gson internal package, goes away too.

I put this in a private readInterval function, because the try and the null check would otherwise sit several levels deep inside read. The loop then only appends what readInterval returns. The null check keeps its IllegalStateException and its exact message, since rejecting null is deliberate and Gson already converts that exception. Only NumberFormatException is caught, so a boolean or a nested object in the array still fails with the IllegalStateException that nextLong() raises for a token of the wrong kind, just as it does when the long adapter makes the call.

What counts as a valid interval does not change, because nextLong() decides it both before and after. The number 30 and the string "30" both give 30L, and so does 30.0, since it has an exact long value. I considered parsing the raw text myself with stricter rules, but that could reject strings that nextLong() accepts today, and a fix to error reporting should not do that. Reading reader.path in the catch block is sound, because nextLong() advances the array index only after it succeeds, so the path still points at the element that failed.

The visible difference for callers is limited to failures. Code that catches NumberFormatException specifically for this config would stop matching, though such code is unlikely and it would still have to be checked. Code that compares the message for a bad string would also see new text. KsonTypeAdapterFactory creates the adapter with PushChannelReconnectConfigTypeAdapter(gson), and that constructor call keeps working as it is. The comment that mentions Gson's long adapter would become false, so its content moves to readInterval in corrected form, and the description of read states the new failure.

Tests should feed [5,1.5] and ["abc"] through Gson and check for a JsonSyntaxException whose message contains the element's path, [1] in the first case and [0] in the second, and whose cause is a NumberFormatException. Calling read directly on a JsonReader is worth a case as well, because there Gson does no conversion and the adapter's own exception is what arrives. Alongside those, [30,"30"] should give two intervals of 30L, and [null] passed directly to read should still throw the IllegalStateException with its present message.

@@ -2,14 +2,15 @@
  * Converts the reconnect config to and from JSON for Gson, using the single key
  * push_channel_reconnect_intervals, which holds an array of longs. read walks one object and
  * copies matching values over defaults taken from a freshly built config. write emits the same
- * key, so its output can be read back.
+ * key, so its output can be read back. An interval that cannot be read as a long is reported as a
+ * JsonSyntaxException that names the path of the element.
  */
 package com.dalveren.foody.driver.global.config.data
 
 import app.config3.PushChannelReconnectConfig
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
-import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -21,6 +22,12 @@
     @JvmField val gson: Gson
 ) : TypeAdapter<PushChannelReconnectConfig>() {
 
+    /**
+     * Reads one config object, or returns null for a JSON null.
+     *
+     * @throws JsonSyntaxException if an interval, written as a number or as a string, cannot be
+     * read as a long
+     */
     override fun read(reader: JsonReader): PushChannelReconnectConfig? {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
@@ -42,17 +49,7 @@
                             pushChannelReconnectIntervals = mutableListOf()
                             reader.beginArray()
                             while (reader.hasNext()) {
-                                when (reader.peek()) {
-                                    JsonToken.NUMBER -> {
-                                        pushChannelReconnectIntervals.add(reader.nextLong())
-                                    }
-                                    // A null element throws rather than being skipped. Other
-                                    // tokens go through Gson's long adapter, which reads a numeric
-                                    // string such as "30" as 30L and fails on anything it cannot
-                                    // parse.
-                                    JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                                    else -> pushChannelReconnectIntervals.add(TypeAdapters.LONG.read(reader) as Long)
-                                }
+                                pushChannelReconnectIntervals.add(readInterval(reader))
                             }
                             reader.endArray()
                         }
@@ -71,6 +68,26 @@
         )
     }
 
+    /**
+     * Reads one element of the intervals array and moves the reader past it.
+     *
+     * A null element throws rather than being skipped. Every other token goes through
+     * [JsonReader.nextLong], which reads the number 30 and the numeric string "30" alike as 30L.
+     */
+    private fun readInterval(reader: JsonReader): Long {
+        if (reader.peek() == JsonToken.NULL) {
+            throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
+        }
+        return try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // Gson.fromJson converts an IllegalStateException or an IOException for its callers,
+            // but lets a NumberFormatException through, so it is converted here. The failed call
+            // does not advance the path, which therefore still points at the bad element.
+            throw JsonSyntaxException("Expected a long at path ${reader.path}", e)
+        }
+    }
+
     override fun write(writer: JsonWriter, value: PushChannelReconnectConfig?) {
         if (value == null) {
             writer.nullValue()
